The sign-up and report tests mostly check the happy path and the screen text, and they leave several outcomes unchecked. A failed report submission is judged only by the on-screen totals, not by whether the stored rows and the server's reports survive. Nobody checks what the screen looks like once a report has gone through, or that the full report the link opens agrees with it. A submit made while the server is unreachable is not tested at all, and neither is a full report with nothing stored. Cover these cases, so that losing a user's unsent rows or showing stale totals fails a test.

The test class drives SubscribeActivity and ReportActivity against the local server from the TestServer rule. Four tests exist: a sign-up that walks through the refused forms and then succeeds, a sign-up with the server stopped, a monthly report that switches months and submits twice, and a full report with two saved rows. Each test checks the text the screen shows. Where the user can lose data, they check much less about what happens underneath.

The weakest spot is the failed submit in monthlyReportShowsChoosesAndSubmitsTheMonth. After "Something went wrong!" the only check is assertTotals(activity, 1, 1), which reads the two TextViews. Suppose the activity deleted the local rows before it knew the answer and simply did not refresh the labels. The test would still see "Impression: 1" and "Click: 1" and pass, even though the user's unsent rows were gone. The successful path already proves the store is emptied with db.getUserReport().isEmpty(), so the failing path should prove the opposite: the stored rows are still there, and the server's reports map has received nothing. The second check is cheap, because the success path already reads backend.server.reports.

After the successful submit, the test checks "Impression: 0" and "Click: 0" and stops there. The same test already states the rule for an empty month: it grades as Bad and hides the submit button. The screen after a submission is exactly such an empty month. With no new check, a reload that updates the totals but leaves "Grade: Excellent" and a visible submit button in place would pass, and that button would invite a second, empty submission. After the change, the test expects "Grade: Bad", expects buttonSubmitReport to be GONE, and expects the RecyclerView adapter to hold 0 items. Earlier in the same test, the adapter held 2 items for the same month.

The View More check only compares the class name of the next started activity. I would rather take that Intent and build ReportActivity from it with Robolectric.buildActivity(...).setup(). That shows the link really leads to a working screen, and it lets the test check that the full report agrees with the monthly one: zero totals and no laid-out rows once the store is empty. To do this without copying the two label assertions, I widen assertTotals and the text(activity, id) helper to take android.app.Activity instead of SubscribeActivity. Every existing caller passes a SubscribeActivity, so they all still compile and check the same strings. The full report test can then use assertTotals too, in place of its two hand-written text lookups, without changing the expected "Impression: 1" and "Click: 1".

The biggest gap is a submit while the server is unreachable. The sign-up has a no-server test, but the report does not. It is the more important of the two, because the report carries the user's rows. I add a test that stores user 1 with app status 1 and saves one impression and one click. Then it stops the server and taps submit. Status 1 matters here. The status-0 setup shows an ads-disabled toast first, which is why the existing test waits for counts of 2 and 3. With status 1, I expect no toast before the submit, so the test asserts a count of 0 at start and then waits for a count of 1. That zero is an inference from the status-0 comment, which ties the warning to status 0.

I do not know the exact message the activity shows when the connection fails. It might reuse "Please check connectivity!" from the sign-up, or "Something went wrong!", or something else. Pinning one of these would be a guess. So the test asserts with assertNotEquals that the toast is not "Report submitted successfully!", and it puts the weight on the state that must hold after any failure. The totals stay at 1 and 1, the grade stays "Grade: Excellent", the submit button stays VISIBLE so the user can retry, the stored rows are not empty, and the server's reports map stays empty. This needs a new static import of assertNotEquals, which JUnit 4 provides.

The same test checks that buttonSubmitReport is VISIBLE before the tap. The monthly test only implies this, by clicking the button. Checking it first means the later VISIBLE check shows the button was kept, not that it was never there.

I also consider restarting the server inside that test and submitting again, so the test ends in success. That depends on whether TestServer can restart after stop(), which has to be checked first. The existing monthly test already covers the success path, so I leave it out.

The sign-up tests get two smaller checks. The refused forms test an email with nothing after the @, but not one with no @ at all. I add "alice.example.com", which should break the same rule and give "Please enter valid Email ID!". After the successful sign-up, the test checks the local user but not the server. Its own comment says the server's user map stays empty while the forms are refused, so after the real sign-up, user 1 should be in backend.server.users. That closes the loop between the id the server answered with and the id it keeps. In the no-server sign-up, the test checks the toast and that nothing is stored, but not that the activity stays open. Since the successful path finishes the activity only after the server answers, a failed call should leave activity.isFinishing() false, and I assert that.

For the full report, the existing test says it lists every stored row, but it only inspects the first child. I add checks on the second child. Its type should be "Click", the order the rows were saved in, and its count column should show today's date in dd/MM/yy form, like the first row. I pull that date string into a local variable so both rows compare against the same value. I leave the network column of the second row alone. The first row's expected network already differs from the name it was saved with, and I do not want to guess how the second row's network is displayed.

The full report with nothing stored is untested. A new test stores user 1 with status 1, saves no rows, and opens ReportActivity. It expects "Impression: 0", "Click: 0" and a RecyclerView with no children. This matches the monthly screen's totals for an empty month, and it guards the full report against dividing by or indexing into an empty list.

The file's header comment describes the submit button as emptying the local rows once the server accepts them. I extend it to say the rows are kept when the server does not accept them, and that the full report shows zero totals when nothing is stored, so the header stays true to what the tests now pin down.

One risk is flakiness around midnight. The date-based assertions compute today's date after saving, as the existing test already does, so I add no new exposure beyond the second row's date. The toast counts rely on ShadowToast being reset between tests, which Robolectric does. The waits reuse TestServer.await in the same way as the existing tests.

@@ -4,17 +4,21 @@
  * sign-up form is shown: it is checked field by field, then posted, and the answer is stored as
  * the local user before the activity finishes. A stored user instead sees the report of a chosen
  * month. It shows totals, a grade, a submit button that empties the local rows once the server
- * accepts them, and a link to ReportActivity, which lists every stored row with its date.
+ * accepts them and keeps them when it does not, and a link to ReportActivity, which lists every
+ * stored row with its date, or zero totals when none is stored.
  */
 package com.renrerix.tourguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -61,12 +65,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.constraintLayoutReport).getVisibility());
 
         // Each refused form toasts the first rule it breaks: an empty name, a two-letter name, an
-        // empty email, then an email with nothing after the @. None of these reaches the server,
-        // whose user map stays empty.
+        // empty email, then an email with nothing after the @, and one with no @ at all. None of
+        // these reaches the server, whose user map stays empty.
         assertFormRefused(activity, "", "", "Please enter your name!");
         assertFormRefused(activity, "Al", "", "Please enter valid name!");
         assertFormRefused(activity, "Alice", "", "Please enter Email ID!");
         assertFormRefused(activity, "Alice", "alice@", "Please enter valid Email ID!");
+        assertFormRefused(activity, "Alice", "alice.example.com", "Please enter valid Email ID!");
         assertTrue(backend.server.users.isEmpty());
 
         fillAndSave(activity, "Alice", "alice@example.com");
@@ -80,6 +85,8 @@
         assertEquals(1, user.USER_ID);
         assertEquals("Alice", user.NAME);
         assertEquals("alice@example.com", user.EMAIL);
+        // The server keeps the user it answered with, under the same id.
+        assertTrue(backend.server.users.containsKey(1));
     }
 
     @Test
@@ -92,6 +99,8 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please check connectivity!", ShadowToast.getTextOfLatestToast());
         assertFalse(db.isSubscribed());
+        // Only a handled server answer finishes the activity, so the form stays open for a retry.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -130,6 +139,9 @@
         TestServer.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         assertTotals(activity, 1, 1);
+        // The kept rows are the stored ones, not just the labels, and the server filed nothing.
+        assertFalse(db.getUserReport().isEmpty());
+        assertTrue(backend.server.reports.isEmpty());
 
         // Once user 1 exists on the server, the submit succeeds, the totals drop to 0, and the
         // local user report is emptied.
@@ -143,9 +155,44 @@
         String month = new SimpleDateFormat("yyyy-MM-01").format(today.getTime());
         assertTrue(backend.server.reports.get("1 " + month).get("userData").contains("\"NETWORK\":\"AppLovin\""));
         assertTrue(db.getUserReport().isEmpty());
+        // The reloaded month is now empty, so it grades as Bad, hides the submit button and lists
+        // no rows.
+        assertEquals("Grade: Bad", text(activity, R.id.textViewTotalRevenue));
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonSubmitReport).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.buttonViewMore).performClick();
-        assertEquals(ReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the full report from that link shows the emptied store: zero totals and no rows.
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started).setup().get();
+        assertTotals(report, 0, 0);
+        assertEquals(0, ((RecyclerView) report.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void submitWithoutServerKeepsTheRowsAndTheButton() throws Exception {
+        // User 1 stored with app status 1 shows no ads-disabled warning, so the first toast the
+        // screen shows is the answer to the submit.
+        TestServer.storeSubscribedUser(1, 1);
+        db.saveAction("ad-id", "AppLovin", "Impression", 0.05, "US");
+        db.saveAction("ad-id", "AppLovin", "Click", 0.05, "US");
+        SubscribeActivity activity = Robolectric.setupActivity(SubscribeActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTotals(activity, 1, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSubmitReport).getVisibility());
+
+        // With the server stopped the submit cannot succeed: whatever the toast says, it is not the
+        // success message, and neither the totals, the grade, the button nor the stored rows change.
+        backend.server.stop();
+        activity.findViewById(R.id.buttonSubmitReport).performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() == 1);
+        assertNotEquals("Report submitted successfully!", ShadowToast.getTextOfLatestToast());
+        assertTotals(activity, 1, 1);
+        assertEquals("Grade: Excellent", text(activity, R.id.textViewTotalRevenue));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSubmitReport).getVisibility());
+        assertFalse(db.getUserReport().isEmpty());
+        assertTrue(backend.server.reports.isEmpty());
     }
 
     @Test
@@ -157,15 +204,29 @@
         db.saveAction("ad-id", "AppLovin", "Click", 0.02, "US");
         ReportActivity activity = Robolectric.setupActivity(ReportActivity.class);
 
-        assertEquals("Impression: 1", text(activity.findViewById(R.id.textViewTotalImpression)));
-        assertEquals("Click: 1", text(activity.findViewById(R.id.textViewTotalClick)));
+        assertTotals(activity, 1, 1);
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         assertEquals(2, rows.getChildCount());
         View first = rows.getChildAt(0);
         assertEquals("Fyber", text(first.findViewById(R.id.textViewNetwork)));
         assertEquals("Impression", text(first.findViewById(R.id.textViewType)));
         // The first row's count column shows the save date in dd/MM/yy form rather than a number.
-        assertEquals(new SimpleDateFormat("dd/MM/yy").format(new Date()), text(first.findViewById(R.id.textViewCount)));
+        String saved = new SimpleDateFormat("dd/MM/yy").format(new Date());
+        assertEquals(saved, text(first.findViewById(R.id.textViewCount)));
+        // The second row follows the save order: the click, dated the same day.
+        View second = rows.getChildAt(1);
+        assertEquals("Click", text(second.findViewById(R.id.textViewType)));
+        assertEquals(saved, text(second.findViewById(R.id.textViewCount)));
+    }
+
+    @Test
+    public void fullReportWithNoStoredRowsShowsZeroTotals() {
+        // With a subscribed user but nothing saved, the full report still opens, with both totals
+        // at zero and no rows laid out.
+        TestServer.storeSubscribedUser(1, 1);
+        ReportActivity activity = Robolectric.setupActivity(ReportActivity.class);
+        assertTotals(activity, 0, 0);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     /**
@@ -198,12 +259,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertTotals(SubscribeActivity activity, int impressions, int clicks) {
+    /**
+     * Both screens label their totals the same way, so this serves the monthly and the full report.
+     */
+    private static void assertTotals(Activity activity, int impressions, int clicks) {
         assertEquals("Impression: " + impressions, text(activity, R.id.textViewTotalImpression));
         assertEquals("Click: " + clicks, text(activity, R.id.textViewTotalClick));
     }
 
-    private static String text(SubscribeActivity activity, int id) {
+    private static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
 
